In the SKU picker, every tap on a value throws away all value chips in every visible group and builds new ones, although only a few chips change colour. The same happens when the buyable codes or the default choice change. The tapped view is therefore gone right after the tap, and with it any focus it held, and the work grows with the number of values. Chips should stay in place and only change their look when choices or codes change. Colours, click behaviour and reported codes must stay as they are, as must the adapter's existing calls.

The picker treats every change as a change of content. After setting the title, `onBindViewHolder` calls `holder.values.removeAllViews()` and then calls `chip(...)` for each entry of `props[position]`, so one bind of a row discards all its chip `TextView`s and allocates the same number again, each with a new `GradientDrawable` and a new click listener.

That bind runs far more often than the content changes. `onValueClick` ends its update of `selected` with `notifyDataSetChanged()`, and so do `setResultData` and `setDefaultCheck`. None of these three touches the groups or their values. They only alter which values are chosen or which ones fit a SKU, which on screen means three text colours, a fill and a border.

The cost is not only allocation. The view the user has just tapped is removed from its parent in the next layout pass, so keyboard focus or accessibility focus on that chip has nothing to return to. `notifyDataSetChanged()` also invalidates every holder, so without stable ids a row may even come back in a different holder. Someone who moves through the values with a keyboard or a screen reader probably has to find their place again after each choice.

A small example shows the waste. Take two groups, red and blue, then S and M, with primes 2, 3, 5 and 7, and SKU codes 10 and 21. With nothing chosen, all four values are available. Tapping red makes red chosen and leaves M unavailable, because red with M gives 14, which divides neither code. Blue and S still look as before. Today that tap discards four views and creates four others to show two colour changes.

With the new code the same tap creates no views. Each of the four chips is asked to show its state: red goes from `AVAILABLE` to `CHOSEN`, M goes from `AVAILABLE` to `UNAVAILABLE`, and blue and S return early from `Chip.show` because their state is the one they already have. All four get a fresh click listener, which is cheap and keeps the captured `enabled` flag correct.

The mechanism I want is the partial bind that `RecyclerView` already offers. `refreshChips` calls `notifyItemRangeChanged` for all rows with a payload, and the three-argument `onBindViewHolder` then only calls `updateChips`. An empty payload list means that the row needs a full bind, so that case goes to the two-argument version. The payload also matters for the default item animator: without one, a changed item may be cross-faded between two holders, whereas with one the animator reuses the same holder.

Stable ids alone would not be enough. They would let a row find its old holder after `notifyDataSetChanged()`, but the bind would still empty `holder.values`. The adapter could also keep its own references to the holders and recolour them directly, but then it would have to track which holders are attached and to which position, and `RecyclerView` does that already.

The full bind should stop rebuilding as well, because a recycled holder brings usable chips along. I make the number of chips match the number of values, then set the texts, then call `updateChips`. A holder that last showed two values and now shows three keeps its two chips and gets one more. In the opposite direction the surplus chip is removed from both `holder.chips` and `holder.values`, so that the two stay in step.

Reuse brings one risk that rebuilding did not have, namely a look left over from the previous group. `Chip` remembers the state it last showed and skips work only when the new state is equal. Since text colour, fill and border all come from `ChipState`, equal states mean an equal look. Size, padding and corner radius are the same for every chip, so they can be set once in `createChip`. The text is always set in the full bind.

The look itself must not move. `ChipState` carries the same colour values as the present `chip` function: `#DD1A1A` on `#FDECEC` with a border in the text colour for a chosen value, `#333333` on `#F5F5F5` for an available one, and `#C5C5C5` on `#F5F5F5` for an unavailable one, the last two with a transparent stroke. I keep the rule that a chosen value counts as enabled whether or not a SKU fits it, so it can still be tapped again to clear its group. `stateOf` tests for the choice first for that reason.

`setData` is the one call that must keep `notifyDataSetChanged()`, because it brings new groups, and with them new texts and new numbers of values. If a choice is set right after it and before the next layout, the holders are already invalid, so `RecyclerView` does a full bind and drops the partial update. `updateChips` can therefore rely on `holder.chips` matching `props[position]`.

`OrderSkuDialog` calls `setResultData` before `setData`. At that moment the adapter has no groups, so `refreshChips` announces a range of zero rows, which `RecyclerView` ignores, and the following `setData` causes the real bind. The dialog also passes other codes later and then calls `setDefaultCheck` with `changeable` set to false. Both calls now restyle the existing chips, and their signatures do not change.

In `onValueClick`, the order of events stays the same: `selected` changes first, then the rows are notified, then the listener gets its result. The guard on `changeable` and `enabled` stays where it is. On the class side, `ViewHolder` keeps its three constructor parameters and gains a list of chips. That list and the types behind it are `internal`, since nothing outside the module has a reason to handle them. The comments that speak of rebuilding and rebinding need new wording too.

A test should attach the adapter to a real `RecyclerView`, lay it out with the red and blue, S and M data, keep references to the four chip views, and click red. After the next layout the same four instances should still be children of their rows, with red in the chosen colour and M in the unavailable one. Clicking red again should restore all four looks on the same instances. A second case should call `setData` with a third value in one group and check the texts and the number of chips, which pins down the reuse in the full bind.

@@ -1,8 +1,9 @@
 /*
  * Drives a SKU picker in which each value has a prime and each SKU's code is the product of its
- * values' primes, so a set of values fits a SKU exactly when their product divides that code. Each
- * bind rebuilds a group's chips and greys those that fit no SKU together with the other groups'
- * choices. Each click updates selected, rebinds every row and reports the full code, or -1.
+ * values' primes, so a set of values fits a SKU exactly when their product divides that code. A
+ * full bind gives a row one chip per value and greys those that fit no SKU together with the other
+ * groups' choices. Each click updates selected, restyles the chips of every row in place and
+ * reports the full code, or -1.
  */
 package com.dralania.mokeng.app.utils.sku
 
@@ -48,9 +49,9 @@
 
     /** The codes of the SKUs that can be bought. */
     fun setResultData(resultData: List<Long>) {
-        // Rebinding makes every chip recheck itself against the new codes.
+        // Every chip is checked again against the new codes.
         this.resultData = resultData
-        notifyDataSetChanged()
+        refreshChips()
     }
 
     fun setData(props: List<List<String>>, dictionary: Map<String, Long>, type: List<String>) {
@@ -58,6 +59,7 @@
         this.dictionary = dictionary
         this.types = type
         selected = arrayOfNulls(props.size)
+        // New groups bring new texts and numbers of values, so every row needs a full bind.
         notifyDataSetChanged()
     }
 
@@ -72,7 +74,7 @@
             // listener is not told.
             selected[i] = props[i].firstOrNull { value -> primeOf(value).let { it > 0 && code % it == 0L } }
         }
-        notifyDataSetChanged()
+        refreshChips()
     }
 
     override fun getItemCount(): Int = props.size
@@ -96,23 +98,57 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = types.getOrNull(position) ?: ""
-        holder.values.removeAllViews()
-        for (value in props[position]) {
-            val chosen = selected.getOrNull(position) == value
-            // A chosen chip is always enabled, so it can be clicked again to clear it.
-            val enabled = chosen || isAvailable(position, value)
-            holder.values.addView(chip(value, chosen, enabled).apply {
-                setOnClickListener { onValueClick(position, value, enabled) }
-            })
-        }
+        val values = props[position]
+        // A recycled row keeps its chips; only the difference in number is removed or added.
+        while (holder.chips.size > values.size) {
+            holder.values.removeView(holder.chips.removeAt(holder.chips.size - 1).view)
+        }
+        while (holder.chips.size < values.size) {
+            val chip = createChip()
+            holder.chips.add(chip)
+            holder.values.addView(chip.view)
+        }
+        for (i in values.indices) {
+            holder.chips[i].view.text = values[i]
+        }
+        updateChips(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind; the only payload is STATE_CHANGED.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else updateChips(holder, position)
+    }
+
+    /** Has every row update the look of its chips while keeping the chip views. */
+    private fun refreshChips() {
+        notifyItemRangeChanged(0, props.size, STATE_CHANGED)
+    }
+
+    /** Brings the look and the click action of a row's chips in line with the current choices. */
+    private fun updateChips(holder: ViewHolder, position: Int) {
+        val values = props[position]
+        for (i in values.indices) {
+            val value = values[i]
+            val state = stateOf(position, value)
+            val chip = holder.chips[i]
+            chip.show(state)
+            chip.view.setOnClickListener { onValueClick(position, value, state != ChipState.UNAVAILABLE) }
+        }
+    }
+
+    private fun stateOf(group: Int, value: String): ChipState = when {
+        // A chosen chip is always enabled, so it can be clicked again to clear it.
+        selected.getOrNull(group) == value -> ChipState.CHOSEN
+        isAvailable(group, value) -> ChipState.AVAILABLE
+        else -> ChipState.UNAVAILABLE
     }
 
     private fun onValueClick(group: Int, value: String, enabled: Boolean) {
         if (!changeable || !enabled) return
-        // Clicking the chosen value clears its group. Every row is rebound because availability in
-        // all groups depends on this choice.
+        // Clicking the chosen value clears its group. The chips of every row are updated because
+        // availability in all groups depends on this choice.
         selected[group] = if (selected[group] == value) null else value
-        notifyDataSetChanged()
+        refreshChips()
         // Reports -1 while any group is empty; codeOf also yields -1 when a chosen value has no
         // prime.
         listener?.resultSku(if (selected.all { it != null }) codeOf(selected.filterNotNull()) else -1L)
@@ -142,33 +178,60 @@
 
     private fun primeOf(value: String): Long = dictionary[value] ?: -1L
 
+    /** A chip without text or colours; the full bind sets the text and updateChips the colours. */
+    private fun createChip(): Chip {
+        val shape = GradientDrawable().apply {
+            cornerRadius = dp(4).toFloat()
+        }
+        val view = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setPadding(dp(14), dp(6), dp(14), dp(6))
+            background = shape
+        }
+        return Chip(view, shape, dp(1))
+    }
+
+    /**
+     * Converts dp to pixels, rounding to nearest: 10 dp at density 2.75 gives 28.
+     */
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    class ViewHolder(view: View, val title: TextView, val values: ViewGroup) : RecyclerView.ViewHolder(view) {
+        /** The chips inside values, in the same order. */
+        internal val chips = mutableListOf<Chip>()
+    }
+
     /**
      * Three text colours mark chosen, available and unavailable values; only the chosen chip gets
      * a tinted fill and a border in its text colour.
      */
-    private fun chip(text: String, chosen: Boolean, enabled: Boolean): TextView = TextView(context).apply {
-        this.text = text
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        setPadding(dp(14), dp(6), dp(14), dp(6))
-        val color = when {
-            chosen -> Color.parseColor("#DD1A1A")
-            enabled -> Color.parseColor("#333333")
-            else -> Color.parseColor("#C5C5C5")
-        }
-        setTextColor(color)
-        background = GradientDrawable().apply {
-            cornerRadius = dp(4).toFloat()
-            setColor(if (chosen) Color.parseColor("#FDECEC") else Color.parseColor("#F5F5F5"))
-            setStroke(dp(1), if (chosen) color else Color.TRANSPARENT)
-        }
-    }
-
-    /**
-     * Converts dp to pixels, rounding to nearest: 10 dp at density 2.75 gives 28.
-     */
-    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
-
-    class ViewHolder(view: View, val title: TextView, val values: ViewGroup) : RecyclerView.ViewHolder(view)
+    internal enum class ChipState(textColor: String, fillColor: String, val bordered: Boolean) {
+        CHOSEN("#DD1A1A", "#FDECEC", true),
+        AVAILABLE("#333333", "#F5F5F5", false),
+        UNAVAILABLE("#C5C5C5", "#F5F5F5", false);
+
+        val textColor: Int = Color.parseColor(textColor)
+        val fillColor: Int = Color.parseColor(fillColor)
+    }
+
+    /** The view of one value together with the background shape that show recolours. */
+    internal class Chip(val view: TextView, private val shape: GradientDrawable, private val borderWidth: Int) {
+        /** The state last shown, null before the first one. */
+        private var state: ChipState? = null
+
+        fun show(state: ChipState) {
+            if (state == this.state) return
+            this.state = state
+            view.setTextColor(state.textColor)
+            shape.setColor(state.fillColor)
+            shape.setStroke(borderWidth, if (state.bordered) state.textColor else Color.TRANSPARENT)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows whose values are the same but whose chips may look different. */
+        val STATE_CHANGED = Any()
+    }
 
     /** Lays its children out in rows that wrap, spacing apart. */
     private class WrapLayout(context: Context, private val spacing: Int) : ViewGroup(context) {
